Switching teacher tabs on the consult page builds a new teacher page on every tap, so going back to a tab starts it from scratch. The remembered tab is also only a position: if a refresh reorders the tags, the user lands on a different tag.

Each visited tab should keep its page until the tags are next loaded, so tapping the open tab again no longer rebuilds it. Refreshing must still give fresh teacher pages. The selection should follow the tapped tag, using its old position only when it is gone. A result with no usable tags should hide the section and leave no teacher pages behind.

The tab strip has two jobs: it decides which tag is selected, and it puts the matching teacher fragment into the vp container. Both are done in the simplest way today, and both lose something the user would expect to keep. Since they meet in showShopTab and in the tap listener, I want to settle them together.

The fragment side comes first. addOrUpDateFragment calls ArouterNavigator.getFragment every time it runs and hands the result to FragmentUtils.add. The tap listener calls it on every tap, so nothing ever looks for a fragment that was already built for that tag. With tags A and B, opening on A, tapping B and tapping A again builds three teacher fragments, and the second A knows nothing of what the first one had loaded or where the user was in it. Tapping the tab that is already open builds yet another one.

The selection side is currentSelectPage, a bare index. Suppose the list is A, B, C and the user taps B, which stores 1. If a refresh returns N, A, B, C, getMySelectLastIndex sees that 1 fits the new list and returns it, so the page opens on A. The index is valid but it no longer means the tag the user picked. The bounds check protects against a short list, not against a reordered one.

For the fragments I choose to keep one per tab and switch by hiding and showing. The tempting wider option is to keep fragments across tag reloads too, keyed by bizId and myBizType. I decide against that, because pulling to refresh currently ends in showShopTab and therefore in a new teacher fragment, and that is probably what makes the teacher list reload. If I reused fragments there, the refresh gesture would stop refreshing teachers. So the lifetime of a kept fragment is exactly one tag list.

That lifetime makes the lookup key simple. Within one list a position identifies a tab completely, so the fragment tag can be built from the position. It also copes with two tags that share bizId and myBizType: they still get a fragment each, where a key built from those two values would merge them.

I let childFragmentManager be the record of which fragments exist, instead of keeping a map beside it. When Android recreates the page, the manager restores the child fragments while any map in this class would start empty, and a restored fragment could then sit in vp together with a new one. By asking the manager for every fragment whose id is R.id.vp, rebuildTeacherFragment also removes the restored ones. Filtering on the container id leaves alone any child fragment that lives elsewhere on the page.

Using the manager as the record means that a transaction must have taken effect before the next lookup. With a plain commit, a second tap could arrive while the first add is still pending, find nothing under that tag, and add a duplicate. I therefore use commitNowAllowingStateLoss. State loss is acceptable here, because the container is rebuilt whenever a non-empty tag list arrives.

Hiding a fragment does not pause it. Without more care, every visited teacher fragment would be resumed again whenever the consult page returns, even though only one is on screen. So a hidden fragment is capped at Lifecycle.State.STARTED and the one being shown is raised to RESUMED. A teacher fragment then pauses and resumes with its tab. This matters if the teacher fragment does work in onResume, which I still have to check. The cost of the whole approach is one live fragment per visited tab until the next tag list, and for a short strip of tags I find that reasonable.

For the selection I remember the tapped TagInfoBean next to the index. resolveSelectPosition first checks whether the tag at the stored index is still the same one, and only then searches the list. That order matters for duplicate tags: if two entries compare equal and the user tapped the second, a plain search would jump to the first. In the example above, position 1 now holds A, the search finds B at 2, currentSelectPage becomes 2, and both the highlight and the fragment are for B.

When the tapped tag is missing, the stored index goes through getMySelectLastIndex as it does now. If C was tapped at index 2 and the new list is A, B, the result is 0. I leave both stored values untouched in that case, so a later list of A, B, C selects C again. When no tab has been tapped, selectedTag is null and the page keeps opening on the first tag, even if a different tag has moved to the front. I do not want to treat the default tab as a choice the user made.

showShopTab resolves the position once and passes it both to initMagicIndicator and to the fragment code. Today each of them works the position out separately and a comment has to explain why the two agree. One shared value makes that agreement plain, and it avoids running a function that may move currentSelectPage more often than necessary.

The empty case needs attention as well. loadTeachType tests it.isEmpty() on the raw result but passes it.filterNotNull() on to showShopTab. A result holding only null entries passes the test, arrives as an empty list, and then fails when tagInfoBean is indexed at 0. I filter first and base the visibility of spaceV1, teaMagicIndictor and vp on the filtered list. When that list is empty I also remove the teacher fragments, since otherwise all the visited ones would stay alive inside a container set to GONE. A null result still leaves everything as it was.

Some results on screen change and should be expected. Returning to a tab shows the page as the user left it, so its teachers are as old as the last tag load until the next refresh. Tapping the open tab does nothing visible, where it used to rebuild the page. getMySelectLastIndex keeps its signature, since it is public and other code may call it.

Tests should pin down the selection and the fragment count. For selection: B tapped in A, B, C stays selected in N, A, B, C; C tapped and then missing from A, B gives position 0; a tapped duplicate keeps its own position; and an untapped page stays at 0. For fragments: A, B, A leaves two fragments in vp with only the first visible, and the instance for A is the same one as before. A new tag list leaves exactly one fragment, which is a new instance, and a list of only nulls leaves none and hides the section.

@@ -2,10 +2,10 @@
  * Builds a consult page with a title, a tips line that is shown only when the audit switch is on,
  * a print-out list section, and a strip of tag tabs that picks which teacher fragment is shown in
  * the vp container. lazyLoad sets up the print-out list and then loads the tags. The refresh block
- * on mRefreshLayout repeats both loads. The tag list and the tapped tab index are kept as fields
- * and shared by showShopTab and the tab tap listener. Both pass the stored index through
- * getMySelectLastIndex, so a saved tab survives reloads but falls back to 0 when the new list is
- * too short.
+ * on mRefreshLayout repeats both loads. The tag list, the tapped tag and its index are kept as
+ * fields. After a reload the tapped tag is looked up in the new list; only when it is gone does the
+ * stored index decide, clamped by getMySelectLastIndex. Each visited tab keeps its own teacher
+ * fragment until the next tag list arrives, which starts again with a fresh fragment.
  */
 package com.lorraro.ask.fragment
 
@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseFragment
@@ -24,7 +27,6 @@
 import com.base.common.util.ViewClickUtils
 import com.base.common.util.createVerticalLayoutManager
 import com.base.common.view.magicindicator.CommonNavigator
-import com.blankj.utilcode.util.FragmentUtils
 import com.business.pack.adapter.PrintOutAdapter
 import com.business.pack.bean.TagInfoBean
 import com.business.pack.config.AuditConfig
@@ -56,10 +58,16 @@
     private var tagInfoBean: List<TagInfoBean> = mutableListOf()
 
     /**
-     * Raw index of the last tapped tab, kept across tag reloads. It is always clamped by
-     * getMySelectLastIndex before it is used as an index.
+     * Index of the last tapped tab, kept across tag reloads. resolveSelectPosition moves it when
+     * the tapped tag turns up at another position, and checks it against the list before use.
      */
     private var currentSelectPage = 0
+
+    /**
+     * The last tapped tag, or null while no tab has been tapped. It stays set when a reload no
+     * longer contains the tag, so the tag is selected again if it comes back.
+     */
+    private var selectedTag: TagInfoBean? = null
 
     override fun initView() {
         super.initView()
@@ -124,14 +132,17 @@
         // Called from lazyLoad and from the refresh block; each call observes the LiveData that
         // loadTagList returns.
         viewModel.loadTagList(this).observe(this) {
-            // A null result leaves the views as they were. An empty list hides the spacer, the tab
-            // strip and the container, and builds no tabs.
+            // A null result leaves the views as they were. A list without any usable tag hides the
+            // spacer, the tab strip and the container, and drops the teacher fragments.
             if (it != null) {
-                binding.spaceV1.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                binding.teaMagicIndictor.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                binding.vp.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                if (it.isNotEmpty()) {
-                    showShopTab(it.filterNotNull())
+                val tags = it.filterNotNull()
+                binding.spaceV1.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+                binding.teaMagicIndictor.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+                binding.vp.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+                if (tags.isNotEmpty()) {
+                    showShopTab(tags)
+                } else {
+                    clearTeacherFragments()
                 }
             }
 
@@ -147,27 +158,69 @@
 
         this.tagInfoBean = tagInfoBean
 
-        initMagicIndicator(tabs)
-
-        // Restores the previous tab. For example, a saved index of 3 against a new list of 2 tags
-        // falls back to tag 0.
-        addOrUpDateFragment(tagInfoBean[getMySelectLastIndex(tagInfoBean, currentSelectPage)])
-    }
-
-    private fun addOrUpDateFragment(bean: TagInfoBean) {
+        // The highlight and the fragment share one position, so they always show the same tag.
+        val position = resolveSelectPosition(tagInfoBean)
+        initMagicIndicator(tabs, position)
+        rebuildTeacherFragment(position)
+    }
+
+    private fun createTeacherFragment(bean: TagInfoBean): Fragment {
         val param = HashMap<String, Any?>()
-        // Each tab change builds a new child fragment, passing the tag's bizId as dataId and its
-        // myBizType as dataType.
+        // The tag's bizId is passed as dataId and its myBizType as dataType.
         param["dataId"] = bean.bizId
         param["dataType"] = bean.myBizType
-        FragmentUtils.add(
-            childFragmentManager,
-            ArouterNavigator.getFragment("/ask/AskNewTeacher2_0Fragment", param),
-            R.id.vp
-        )
-    }
-
-    private fun initMagicIndicator(list: List<String>) {
+        return ArouterNavigator.getFragment("/ask/AskNewTeacher2_0Fragment", param)
+    }
+
+    /**
+     * Teacher fragments live only as long as one tag list, so the tab position identifies them.
+     */
+    private fun teacherFragmentTag(position: Int): String = "teacher_tab_$position"
+
+    /**
+     * All fragments in the vp container, including hidden ones and ones restored by the system.
+     */
+    private fun teacherFragments(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.vp }
+
+    private fun clearTeacherFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        teacherFragments().forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Runs for each new tag list: drops the fragments of the old list and adds a fresh one for the
+     * selected tab, so a refresh also reloads the teachers.
+     */
+    private fun rebuildTeacherFragment(position: Int) {
+        clearTeacherFragments()
+        showTeacherFragment(position)
+    }
+
+    /**
+     * Shows the fragment of the given tab and builds it on the first visit. The other fragments are
+     * hidden and held at STARTED, so only the visible one is resumed together with the page.
+     */
+    private fun showTeacherFragment(position: Int) {
+        val fragmentTag = teacherFragmentTag(position)
+        val target = childFragmentManager.findFragmentByTag(fragmentTag)
+        val transaction = childFragmentManager.beginTransaction()
+        teacherFragments().filter { it !== target && !it.isHidden }.forEach {
+            transaction.hide(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        if (target == null) {
+            transaction.add(R.id.vp, createTeacherFragment(tagInfoBean[position]), fragmentTag)
+        } else {
+            transaction.show(target)
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+        // Committed at once, so that the next tap already finds this fragment by its tag.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun initMagicIndicator(list: List<String>, position: Int) {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.isSkimOver = false
         commonNavigator.titleMarginStart = resources.getDimensionPixelSize(R.dimen.dp_12)
@@ -179,21 +232,42 @@
             TextViewUtil.getColor(requireContext(), R.color.color_163716),
             TextViewUtil.getColor(requireContext(), R.color.color_6D7C6D), R.dimen.dp_16
         )
-        // A tap stores the raw index, clamps it, builds the fragment for that tag and moves the
+        // A tap remembers the tag and its index, shows the fragment of that tab and moves the
         // indicator highlight to the same position.
         adapter.setOnIndicatorTapClickListener {
-            currentSelectPage = it
-            val position = getMySelectLastIndex(tagInfoBean, currentSelectPage)
-            addOrUpDateFragment(tagInfoBean[position])
-            binding.teaMagicIndictor.onPageSelected(position)
+            val tapPosition = getMySelectLastIndex(tagInfoBean, it)
+            currentSelectPage = tapPosition
+            selectedTag = tagInfoBean[tapPosition]
+            showTeacherFragment(tapPosition)
+            binding.teaMagicIndictor.onPageSelected(tapPosition)
         }
         commonNavigator.adapter = adapter
         binding.teaMagicIndictor.navigator = commonNavigator
 
-        // The initial highlight matches the fragment chosen in showShopTab, because both clamp the
-        // same currentSelectPage against the same list.
-        val position = getMySelectLastIndex(tagInfoBean, currentSelectPage)
         binding.teaMagicIndictor.onPageSelected(position)
+    }
+
+    private fun isSameTag(first: TagInfoBean, second: TagInfoBean): Boolean {
+        return first.bizId == second.bizId && first.myBizType == second.myBizType
+    }
+
+    /**
+     * Finds the tab to select in a new tag list. The stored index wins while it still points at the
+     * tapped tag, which keeps duplicate tags apart; otherwise the tag is searched for. Without a
+     * tapped tag, or when it is gone, the stored index is clamped by getMySelectLastIndex.
+     */
+    private fun resolveSelectPosition(tabs: List<TagInfoBean>): Int {
+        val selected = selectedTag ?: return getMySelectLastIndex(tabs, currentSelectPage)
+        val current = tabs.getOrNull(currentSelectPage)
+        if (current != null && isSameTag(current, selected)) {
+            return currentSelectPage
+        }
+        val moved = tabs.indexOfFirst { isSameTag(it, selected) }
+        if (moved >= 0) {
+            currentSelectPage = moved
+            return moved
+        }
+        return getMySelectLastIndex(tabs, currentSelectPage)
     }
 
 
